Once the three-second hold in the closeout dialog finishes, nothing tells the user that the ticket is being closed. The strip keeps inviting another hold, and a second full hold sends the closeout again. An old failure message also stays up during a retry, and a stray tap outside can take the dialog away before the result arrives.

While a closeout is under way, the dialog should say so, send nothing further and ignore outside taps. The user must still be able to leave it by its button, which should not promise to cancel. After a failure, the message should appear and holding should work again.

The callback given to `HoldGestureHandler` does one thing: it calls `viewModel.closeout` with `onClosed` as `onDone` and a lambda that stores a message in `error`. Nothing records that a request has gone out. The strip draws itself only from `isHolding` and `progress`, and both of those describe the finger, not the request. Between the end of the hold and the arrival of either callback, the dialog has no state it could show.

Two concrete moments show the gap. Suppose the hold has completed, the user has let go, and `progress` is back at 1f with `isHolding` false, which is probably where the handler leaves them. Today the fill is 1f - 1f, so zero width, and the label reads HOLD TO CLOSE OUT although a closeout is running. With the new state the fill is 1f and the label reads CLOSING OUT…. Before any request, a `progress` of 0.4 with a finger down gives a bar of 60% and KEEP HOLDING…, both now and afterwards.

The second moment is a repeated hold. Today each completed hold runs `viewModel.closeout(ticket, …)` unconditionally, so two holds before the first answer mean two calls for the same ticket. Whether the view model or the server tolerates that still has to be checked, but the dialog should not depend on it. With a `submitting` flag tested at the top of the callback, the second completed hold does nothing. I set the flag before calling `closeout`, so that a failure reported synchronously still ends with the flag false and not stuck at true.

The obvious alternative is to switch the gesture off by keying `pointerInput` on the flag, or to remove the strip while the request runs. I don't want that. The callback probably fires while the finger is still down, and changing the key at that point cancels the gesture coroutine in the middle of a press. Any tidying the handler does on release could then be skipped, leaving `isHolding` true. Returning early inside `awaitEachGesture` is no better: with no pointer down and nothing to wait for, the loop would spin. Guarding the callback leaves the gesture code alone and still guarantees that nothing is sent twice.

The price of that choice is that the handler keeps tracking fingers during the request. The strip therefore has to ignore `progress` and `isHolding` while `submitting` is true, otherwise a stray press would animate it. One edge remains: if a press begins during the request and the failure arrives partway through, the strip goes back to showing that press, and completing it sends a retry. That is still a full deliberate hold, so I accept it.

On failure the lambda stores the message and clears `submitting`, which gives the strip back. On success I leave the flag true and keep passing `onClosed` straight through as `onDone`. The caller probably takes the dialog down there, and resetting the flag would only make the strip flash its invitation again and reopen the window for another send. I also clear `error` when a closeout is sent. At present a message stays until a later result replaces it, so an old failure would sit under a strip that says the work is in progress. The comment above the message has to change accordingly.

Dismissal needs two different answers. `onDismissRequest` covers outside taps and the back gesture, which are easy to trigger by accident, so I ignore them during the request. The button must go on calling `onDismiss` in every state, because a callback that never came would otherwise trap the user. But Cancel is a misleading word at that point: `onDismiss` does not call anything that stops a closeout. It reads Hide while the request runs and Cancel the rest of the time.

The flag lives in `remember` like the state beside it, so it lasts only as long as this dialog. Someone who hides the dialog and opens it again gets a fresh strip and could send the closeout a second time. Preventing that would need the state in the view model, which is a wider change than this dialog calls for. The summary at the top of the source also describes the strip and the dismissal rules, so it has to be brought into line.

A test with a view model that holds back its callbacks should pin down that two completed holds give one `closeout` call, that the label reads CLOSING OUT… after release, that an outside tap leaves `onDismiss` uncalled while Hide calls it, and that after a failure message the strip invites a hold again and a new one sends a second call and clears the message.

@@ -2,9 +2,11 @@
  * Shows a dialog whose only confirming control is a press-and-hold strip. The gesture work is done
  * by HoldGestureHandler, which is given the remembered coroutine scope, the holding flag, the job
  * slot, the progress animatable, the view and a callback that calls viewModel.closeout. The strip
- * then shows that state: the label follows isHolding, and the red fill is 1 minus progress wide. A
- * failure message lands in error and appears under the strip. The dialog has no confirm button;
- * Cancel and an outside tap call onDismiss.
+ * then shows that state: the label follows isHolding, and the red fill is 1 minus progress wide.
+ * Once a closeout is sent the strip is full, shows a spinner and drops further holds until a failure
+ * message comes back. That message lands in error and appears under the strip. The dialog has no
+ * confirm button; the dismiss button always calls onDismiss, but reads Hide instead of Cancel while
+ * a closeout is in flight, and an outside tap calls onDismiss only when none is.
  */
 package com.example.wcc_companion_app.ui.tickets
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,17 +52,30 @@
     // Progress starts at 1f, so the red fill starts at zero width.
     val progress = remember { Animatable(1f) }
     val error = remember { mutableStateOf<String?>(null) }
+    // True from the moment a closeout is sent until a failure message comes back. Success leaves it
+    // true, so the strip does not invite another hold while the caller takes the dialog down.
+    val submitting = remember { mutableStateOf(false) }
     // remember has no keys, so the handler and its callback are built once and keep the ticket,
     // view model and onClosed from the first composition while the dialog stays shown.
     val handler = remember {
         HoldGestureHandler(scope, isHolding, holdJob, progress, view) {
-            // onClosed is passed as onDone, and any message given to the second callback is stored
-            // for display below the strip.
-            viewModel.closeout(ticket, onDone = onClosed) { error.value = it }
+            // The gesture keeps running while a closeout is in flight, so a hold completed then is
+            // dropped here.
+            if (!submitting.value) {
+                submitting.value = true
+                error.value = null
+                // onClosed is passed as onDone. Any message given to the second callback is stored
+                // for display below the strip, and the strip accepts a hold again.
+                viewModel.closeout(ticket, onDone = onClosed) {
+                    error.value = it
+                    submitting.value = false
+                }
+            }
         }
     }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // An outside tap is easy to make by accident, so it is ignored while a closeout is in flight.
+        onDismissRequest = { if (!submitting.value) onDismiss() },
         title = { Text("Close out ${ticket.ticket_id}") },
         text = {
             Column {
@@ -69,15 +87,33 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The fill grows from the start edge: a progress of 0.4 gives a bar 60% of the
-                    // strip's width.
-                    Box(Modifier.fillMaxHeight().fillMaxWidth(1f - progress.value).background(WccError).align(Alignment.CenterStart))
-                    Text(if (isHolding.value) "KEEP HOLDING\u2026" else "HOLD TO CLOSE OUT", color = Color.White, fontWeight = FontWeight.Black)
+                    // strip's width. In flight it stays full, whatever the finger does.
+                    val fill = if (submitting.value) 1f else 1f - progress.value
+                    Box(Modifier.fillMaxHeight().fillMaxWidth(fill).background(WccError).align(Alignment.CenterStart))
+                    if (submitting.value) {
+                        CircularProgressIndicator(
+                            Modifier.align(Alignment.CenterStart).padding(start = 16.dp).size(24.dp),
+                            color = Color.White,
+                        )
+                    }
+                    Text(
+                        when {
+                            submitting.value -> "CLOSING OUT\u2026"
+                            isHolding.value -> "KEEP HOLDING\u2026"
+                            else -> "HOLD TO CLOSE OUT"
+                        },
+                        color = Color.White,
+                        fontWeight = FontWeight.Black,
+                    )
                 }
-                // The message stays until a later closeout result replaces it.
+                // The message stays until the next closeout is sent.
                 error.value?.let { Text(it, color = WccError) }
             }
         },
         confirmButton = {},
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        // Leaving does not stop a closeout that is already sent, so the button does not say Cancel then.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(if (submitting.value) "Hide" else "Cancel") }
+        },
     )
 }
